The special list only loads its next page when a drag ends exactly at the bottom of the scroll view, where the remaining distance is zero or less. Users who stop a little short of the end see no new items. They have to drag again, all the way down, and then wait for the page to arrive. Screens that use this listener should be able to ask for loading to start a configurable number of pixels before the end, and to read that setting back. Screens that keep constructing the listener as they do today must behave exactly as they do now.

The listener counts ACTION_MOVE events in the activity's tabIndex. On an ACTION_UP after at least one move, it resets the counter and computes diff as the child's measured height minus the sum of the scroll view's height and scrollY. Only when diff <= 0 does it consider loading. It then checks the shown count against listSize and the isLoading flag. If loading is allowed, it bumps the page, grows listSize by 20 and calls reloadSpecialList. The trigger point is fixed at zero pixels from the end, and nothing passed to the listener can change it.

Take the numbers from the existing comment: a child height of 2000 and a view height of 800. With scrollY at 1200, diff is 0 and loading starts. With scrollY at 1100, diff is 100 and nothing happens. The user is one short flick from the end, but has to drag again and then wait out the whole request. A preload distance is the usual remedy for this kind of delay, and the remaining distance is already computed here. The only missing piece is a configurable bound to compare it against.

I'll hold the bound in a final int field, loadThreshold, and add a second constructor that takes it. The existing one-argument constructor delegates with 0. The activity builds the listener with just itself today, so that call keeps compiling, and its comparison diff <= 0 stays the same. A mutable setter would also work, but the listener is built once and attached once. A value fixed at construction is simpler and leaves no question of it changing halfway through a gesture. I'll also add a plain getter so a screen can read back what it configured. I considered reading the threshold from the activity the way tabIndex and canLoad are, but that would push a new member into a class this listener only uses. Keeping the setting local to the listener fits its job better.

A negative threshold has no sensible meaning. It would demand that the view be scrolled past its own end, which normally never happens, so loading would silently stop working. I'll clamp it with Math.max(0, loadThreshold) so a bad value falls back to the current behaviour. Overscroll that makes diff negative still satisfies the comparison, just as it does now.

A larger threshold makes it more likely that the user releases near the bottom several times while a request is still running. The existing guard covers that case. When the list view's count differs from listSize and isLoading is set, the listener sets canLoad to false, shows home_text_2 and returns without bumping the page. So a second near-bottom release while loading cannot skip a page. When the count already equals listSize, the code moves on to load exactly as it does for a release at the very bottom today. The threshold does not change how that branch behaves, only how early it can be reached.

Three comments have to follow the change. The header comment describes loading at the bottom only and must mention the threshold and its default of 0. The worked example above the diff calculation gets a second case: with a threshold of 150, a scrollY of 1100 gives a diff of 100, and loading starts. The inline marker under the condition says the list has reached the bottom, so it should also cover being within the threshold of it. The final comment about returning false stays as it is, because the return value does not change.

A test should pin down four cases. With the one-argument constructor, an ACTION_UP after a move at diff 100 leaves the page unchanged. With a threshold of 150, the same gesture increments the page and grows listSize by 20. With a threshold of 150, a release at diff 151 does nothing. A threshold of -50 reads back as 0 and behaves like the default. A tap with no move must still never load, whatever the threshold, because tabIndex stays at 0.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of the special list when a drag ends at the bottom of a NestedScrollView.
- * Move events are counted in the activity's tabIndex. On the next up event after at least one
- * move, the counter resets and the remaining scroll distance is checked.
+ * Loads the next page of the special list when a drag ends at or near the bottom of a
+ * NestedScrollView. Move events are counted in the activity's tabIndex. On the next up event
+ * after at least one move, the counter resets and the remaining scroll distance is compared
+ * with the load threshold, which is 0 pixels unless a caller passes a larger one.
  */
 package app.listeners;
 
@@ -17,8 +18,25 @@
 
     private final SpecialMyActivity activity;
 
+    // Remaining distance in pixels below the viewport at which loading starts; 0 means the
+    // drag has to end exactly at the bottom.
+    private final int loadThreshold;
+
     public ScrollLoadTouchListener(SpecialMyActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that starts loading the next page once a drag ends within
+     * loadThreshold pixels of the bottom. Negative values are treated as 0.
+     */
+    public ScrollLoadTouchListener(SpecialMyActivity activity, int loadThreshold) {
         this.activity = activity;
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
@@ -35,10 +53,11 @@
             NestedScrollView nv_fangke = ((NestedScrollView) v);
             View view = nv_fangke.getChildAt(0);
             // Remaining distance below the viewport: a child height of 2000, a view height of 800
-            // and a scrollY of 1200 give 0, so loading starts.
+            // and a scrollY of 1200 give 0, so loading starts. With a loadThreshold of 150, a
+            // scrollY of 1100 gives 100 and starts loading as well.
             int diff = (view.getMeasuredHeight() - (v.getHeight() + v.getScrollY()));
-            if (diff <= 0) {
-                //滑到底部了需要加载
+            if (diff <= loadThreshold) {
+                //滑到底部或距底部不超过 loadThreshold 了需要加载
                 if (SpecialMyActivity.getListView(activity).getCount() == SpecialMyActivity.getListSize(activity)) {
                     //数量相等了
                 } else {
